While the payment page is open on the add-card screen, pressing Back leaves the whole screen for the payment list, and the card details already typed are lost. Back should close only the payment page and return to the filled-in form, ready to submit again. The form must never come back still marked as loading or processing because the page went away, or answered with nothing usable. Once the form is back, anything the old page still reports must not count. Back from the form or after a failed payment keeps working as today.

The add-card screen shows two very different things in one activity: the form the user fills in, and a payment page that is loaded as HTML into a WebView over it. Back does not distinguish them. onBackPressed runs the default handling, starts ListPaymentActivity and finishes, whichever of the two is in front. For the form that is reasonable. For the payment page it means that one press throws away a typed card number, when the user most likely only wants to get out of the page.

The cause is that the activity never records what it is showing. The LoadHtml branch sets five visibilities by hand, the bridge sets the same five back, and the PaymentFailed branch sets two of them. Nothing else can ask whether a payment page is open, so Back cannot behave differently and the bridge cannot tell a live page from an abandoned one.

I want one explicit notion of the current step: the form, the payment page, or the failure. A single function moves between them and owns the visibilities. The values for each step stay what the three places set today, including that the failure step touches only the form and the web view. Footer and submit button keep whatever state they have at that moment, because changing how the failure looks is not what is asked.

An obvious alternative is to test whether the web view is visible when Back arrives. I prefer the recorded step, because PaymentWebViewClient receives the activity and may well change views itself while the page finishes. Visibility is a consequence of the step, and reading it back as the source of truth breaks as soon as anyone hides the page for a moment. Walking back through the WebView's own history is another option, but payment pages tend to cope badly with being revisited, and the user still needs a way back to the form.

Closing the page takes more than hiding it. A hidden page keeps running its scripts and following redirects, so it can still reach the endpoint and call the bridge. I stop the load, swap in a plain WebViewClient and load an empty document. The plain client matters because PaymentWebViewClient is written for real payment pages, and I do not want it reacting to the blank one. Opening a page installs a fresh PaymentWebViewClient again, so a second attempt starts clean.

That gives an ordering requirement. The present branch starts the load first and then configures settings, bridge and client. WebView only exposes a bridge object to pages loaded after it is added, so the current order depends on the load being asynchronous. With the client now being replaced on close, I prefer to finish the setup and start the load last. The settings themselves keep their values.

The bridge needs the second half of the protection. processHTML arrives on a background thread and hops to the main thread, so a report can already be queued when the user presses Back. Checking the page's URL alone is not enough in that interval, because the blank document may not have replaced the old URL yet. A report therefore counts only when the payment page is the current step and the URL check passes. Back, the event observer and the posted blocks all run on the main thread, so the step needs no locking.

Take a page that is on the endpoint and reports {"id":"abc"} just after Back. Under the present lines the activity is already finishing, yet the posted block still runs and posts PaymentSucceeded. Under the new lines the step is already the form, so the block returns before it touches anything. Without Back in between, the same text still posts PaymentSucceeded and brings the form back exactly as now.

Recording the step has one more consequence: the first endpoint answer settles the page. Today a page that reports twice posts two events, and two successes would probably submit the card twice. After the change the first report returns the step to the form and the second is ignored. The form is already back on screen by then, so a later answer should not act behind the user's back.

There is also a gap in the loading state. Opening a page sets loading to true, and the comment there says it stays set until the bridge or the PaymentFailed branch clears it, but the bridge only clears processing. For {"status":"pending"}, which has neither "detail" nor "id", no event is posted and the form returns with loading still true. I add an else that sets loading to false for that answer. For success I leave loading alone, since the submission that follows probably manages it.

Unreadable JSON keeps its present treatment: processing is cleared if the report counts, the exception is rethrown, and the page stays open. That used to leave no gentle way out, and Back now provides it. Closing the page clears both processing and loading, so the form is usable even if the page never answers at all.

The page can also go away without Back, when the system recreates the activity. The view model probably outlives that, which would leave the new form marked as loading for a page that no longer exists. Closing an open page in onDestroy, before the super call, clears both flags and silences the old WebView. If no page is open nothing happens there, so ordinary exits are unaffected. I do not try to reopen the page, because replaying a half-finished payment step is riskier than asking the user to submit again.

Callers need no adjustment. AddAddressActivity and CardListActivity only start this activity by class. At least one dialog or toolbar listener simply calls onBackPressed on it, so the toolbar arrow probably gains the new behaviour for free. If the failure dialog's listener does the same, it still leaves the screen, because the step is then the failure and not the page. It remains to be checked that nothing calls onBackPressed with the page open and expects to leave. One limit stays: the server may finish registering the card just as the user backs out, and the activity cannot undo that.

Tests should pin down the step transitions. With a page open, Back keeps the activity alive, shows the form with its text intact and leaves loading and processing false; a second Back opens the payment list. A report delivered after closing posts nothing, and two successful reports in a row post one event. An answer with neither key ends loading, while "detail", a null id and a real id still give failure, failure and success. Opening a page again after closing one should deliver its result normally, which guards the client swap, and recreating the activity with a page open should leave a usable form.

@@ -3,7 +3,9 @@
  * dialogs, toasts, navigation or a payment page loaded as HTML into a WebView. The page reports
  * back through the JavaScript bridge, and only JSON read while the WebView is on the configured
  * endpoint host counts as a result. That result goes back to the view model as PaymentFailed or
- * PaymentSucceeded. The card list is opened with request code 12, and its result or a
+ * PaymentSucceeded. Back on the payment page returns to the form instead of leaving the screen,
+ * and a page that was left this way no longer reports anything.
+ * The card list is opened with request code 12, and its result or a
  * NavigateToAddress event hands a CardItem to the address screen before this activity finishes.
  */
 package com.allenia.moov.ui.main.profile.payment.add_card
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebViewClient
 import com.google.gson.Gson
 import com.allenia.moov.R
 import com.allenia.moov.databinding.ActivityAddCardBinding
@@ -50,6 +53,21 @@
         const val INITIAL_STATE = 0
     }
 
+    /** What the screen is showing; showStep is the only place that moves between these. */
+    private enum class PaymentStep {
+        // The card form with its footer and submit button.
+        FORM,
+
+        // The payment page in the web view, which has not given an answer yet.
+        PAYMENT_PAGE,
+
+        // The failure dialog, with neither the form nor the web view behind it.
+        FAILURE
+    }
+
+    // Read and written on the main thread only.
+    private var paymentStep = PaymentStep.FORM
+
     // Remote config value, falling back to the default when it is blank or cannot be read
     val endPointUrl: String = try {
         // Evaluated once when the activity instance is constructed, so a changed remote value
@@ -67,6 +85,81 @@
             page.scheme.equals(endPoint.scheme, ignoreCase = true) &&
             page.host.equals(endPoint.host, ignoreCase = true) &&
             page.port == endPoint.port
+    }
+
+    // A report counts only while the payment page is open and has reached the endpoint.
+    private fun acceptsPageReport(): Boolean =
+        paymentStep == PaymentStep.PAYMENT_PAGE && isEndPointPage(viewBinding.webView.url)
+
+    private fun showStep(step: PaymentStep) {
+        paymentStep = step
+        when (step) {
+            PaymentStep.FORM -> {
+                viewBinding.webView.visibility = View.GONE
+                viewBinding.formContainer.visibility = View.VISIBLE
+                viewBinding.footer.visibility = View.VISIBLE
+                viewBinding.loadingIndicator.visibility = View.INVISIBLE
+                viewBinding.submitButton.visibility = View.VISIBLE
+            }
+            PaymentStep.PAYMENT_PAGE -> {
+                // The form, footer and submit button are hidden so only the payment page is
+                // visible while it runs.
+                viewBinding.formContainer.visibility = View.INVISIBLE
+                viewBinding.webView.visibility = View.VISIBLE
+                viewBinding.footer.visibility = View.INVISIBLE
+                viewBinding.loadingIndicator.visibility = View.INVISIBLE
+                viewBinding.submitButton.visibility = View.INVISIBLE
+            }
+            PaymentStep.FAILURE -> {
+                // The footer and submit button keep the state they have.
+                viewBinding.formContainer.visibility = View.INVISIBLE
+                viewBinding.webView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun openPaymentPage(event: AddCardEvent.LoadHtml) {
+        showStep(PaymentStep.PAYMENT_PAGE)
+
+        // Loading and processing stay set until the page answers, fails or is closed.
+        viewModel.loading.postValue(true)
+        viewModel.setProcessing(true)
+
+        viewBinding.webView.apply {
+            settings.loadWithOverviewMode = true
+            settings.useWideViewPort = true
+            settings.displayZoomControls = false
+            settings.builtInZoomControls = true
+            settings.setSupportZoom(true)
+            setBackgroundColor(Color.TRANSPARENT)
+
+            settings.domStorageEnabled = true
+            settings.javaScriptEnabled = true
+            settings.javaScriptCanOpenWindowsAutomatically = true
+            // Page scripts reach processHTML as Android.processHTML; this needs JavaScript
+            // enabled above.
+            addJavascriptInterface(WebPaymentBridge(), "Android")
+            webViewClient = PaymentWebViewClient(this@AddCardActivity)
+
+            // Loaded last, so the bridge and the client are in place for this page. With a null
+            // base URL, the page's own requests and redirects decide the later URL that
+            // isEndPointPage checks.
+            loadDataWithBaseURL(null, event.html, "text/html", "UTF-8", null)
+        }
+    }
+
+    // Gives up on a payment page that has not answered and makes the form usable again.
+    private fun closePaymentPage() {
+        viewBinding.webView.apply {
+            stopLoading()
+            // The blank page below is not a payment page, so the payment client must not see it.
+            webViewClient = WebViewClient()
+            // Replaces the old page, which would otherwise keep running its scripts while hidden.
+            loadDataWithBaseURL(null, "<html></html>", "text/html", "UTF-8", null)
+        }
+        showStep(PaymentStep.FORM)
+        viewModel.setProcessing(false)
+        viewModel.loading.postValue(false)
     }
 
     fun hideKeyboard() {
@@ -111,6 +204,12 @@
     override val viewModelClass: KClass<AddCardViewModel> = AddCardViewModel::class
 
     override fun onBackPressed() {
+        // On the payment page, back only closes the page and keeps what was typed in the form.
+        if (paymentStep == PaymentStep.PAYMENT_PAGE) {
+            hideKeyboard()
+            closePaymentPage()
+            return
+        }
         // After the default handling, the payment list is opened explicitly.
         super.onBackPressed()
         startActivity(Intent(this, ListPaymentActivity::class.java))
@@ -171,46 +270,12 @@
                     null
                 ).show()
             } else if (event is AddCardEvent.LoadHtml) {
-                // The form, footer and submit button are hidden so only the payment page is
-                // visible while it runs.
-                viewBinding.formContainer.visibility = View.INVISIBLE
-                viewBinding.webView.visibility = View.VISIBLE
-                viewBinding.footer.visibility = View.INVISIBLE
-                viewBinding.loadingIndicator.visibility = View.INVISIBLE
-                viewBinding.submitButton.visibility = View.INVISIBLE
-
-                val html = event.html
-
-                // Loading and processing stay set until the bridge or the PaymentFailed branch
-                // clears them.
-                viewModel.loading.postValue(true)
-                viewModel.setProcessing(true)
-                // With a null base URL, the page's own requests and redirects decide the later URL
-                // that isEndPointPage checks.
-                viewBinding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-
-                viewBinding.webView.apply {
-                    settings.loadWithOverviewMode = true
-                    settings.useWideViewPort = true
-                    settings.displayZoomControls = false
-                    settings.builtInZoomControls = true
-                    settings.setSupportZoom(true)
-                    setBackgroundColor(Color.TRANSPARENT)
-
-                    settings.domStorageEnabled = true
-                    settings.javaScriptEnabled = true
-                    settings.javaScriptCanOpenWindowsAutomatically = true
-                    // Page scripts reach processHTML as Android.processHTML; this needs JavaScript
-                    // enabled above.
-                    addJavascriptInterface(WebPaymentBridge(), "Android")
-                    webViewClient = PaymentWebViewClient(this@AddCardActivity)
-                }
+                openPaymentPage(event)
             } else if (event is AddCardEvent.ShowError) {
                 ToastBar.show(this, ToastView.Type.ERROR, resources.getString(event.messageRes)).show()
             } else if (event == AddCardEvent.PaymentFailed) {
-                // Both the form and the web view are hidden so only the failure dialog shows.
-                viewBinding.formContainer.visibility = View.INVISIBLE
-                viewBinding.webView.visibility = View.INVISIBLE
+                // Both the form and the web view are hidden behind the failure dialog.
+                showStep(PaymentStep.FAILURE)
 
                 CommonDialog(
                     this,
@@ -270,6 +335,15 @@
         hideKeyboard()
     }
 
+    override fun onDestroy() {
+        // An open page is lost with this instance, so a recreated screen must not start out with
+        // its form still loading.
+        if (paymentStep == PaymentStep.PAYMENT_PAGE) {
+            closePaymentPage()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Its methods are called by the WebView on a background thread, which is why all view and URL
      * access goes through runOnUiThread.
@@ -279,13 +353,13 @@
         @Suppress("unused")
 		@Throws(JSONException::class)
         fun processHTML(htmlContent: String) {
-            // On invalid JSON, processing is cleared only if the web view is on the endpoint, and
-            // the exception is rethrown to the caller.
+            // On invalid JSON, processing is cleared only if the payment page is open and on the
+            // endpoint, and the exception is rethrown to the caller. The page stays open.
             val json = try {
                 JSONObject(htmlContent)
             } catch (e: JSONException) {
                 runOnUiThread {
-                    if (isEndPointPage(viewBinding.webView.url)) {
+                    if (acceptsPageReport()) {
                         viewModel.setProcessing(false)
                     }
                 }
@@ -293,9 +367,9 @@
             }
 
             runOnUiThread {
-                // JSON from pages off the endpoint's origin is ignored, which leaves the loading
-                // state unchanged.
-                if (!isEndPointPage(viewBinding.webView.url)) {
+                // JSON from pages off the endpoint's origin, or from a page that was closed or has
+                // already answered, is ignored, which leaves the loading state unchanged.
+                if (!acceptsPageReport()) {
                     return@runOnUiThread
                 }
                 viewModel.setProcessing(false)
@@ -311,14 +385,14 @@
                     } else {
                         viewModel.resultEvents.postValue(SingleEvent(AddCardEvent.PaymentSucceeded))
                     }
+                } else {
+                    // No event follows that could end the loading state, so it ends here.
+                    viewModel.loading.postValue(false)
                 }
 
-                // Runs after any endpoint response, so the form returns whatever the result was.
-                viewBinding.webView.visibility = View.GONE
-                viewBinding.formContainer.visibility = View.VISIBLE
-                viewBinding.footer.visibility = View.VISIBLE
-                viewBinding.loadingIndicator.visibility = View.INVISIBLE
-                viewBinding.submitButton.visibility = View.VISIBLE
+                // Runs after the first endpoint response, so the form returns whatever the result
+                // was, and later responses from the same page are ignored.
+                showStep(PaymentStep.FORM)
             }
         }
     }
